The security exception facade always loads one hard-wired implementation class by reflection, so it only works when that exact class is on the classpath. Plugin unit tests, stub hosts and any other host that wants different exception types have no way to plug in their own factory; calls just fail with a wrapped loading error. Provide two ways to choose the implementation: a public `setImplementation` method that installs an instance directly, and a system property that names the class to load. Today's default class must still be used when neither is given, and callers must see no other change.

Today `impl()` checks `itsImpl` and, when it is null, runs `Class.forName( IMPL_CLASS_NAME ).newInstance()` inside a try. Any failure is wrapped in a RuntimeException whose message is `e.toString()`, and `itsImpl` stays null, so the next call tries again. `IMPL_CLASS_NAME` is a private final constant naming one server-side class, and `itsImpl` is private with no other writer. So the only implementation this facade can ever forward to is that one class. The library's own tests and the stub host both call the factory, and they only get a real exception back if that server class happens to be on the classpath. That is the gap.

I want two ways in, because they serve different users. A host that builds its own factory object, such as a test or an embedded server, should be able to install it directly. A deployment that only controls configuration should be able to name a class through a system property. The property name is the facade's fully qualified class name followed by ".impl". I build it from `SecurityExceptionFactory.class.getName()` rather than writing the string out, so it follows the class if the class moves. I make it a public constant, `IMPL_PROPERTY_NAME`, because users have to know it.

I considered making `IMPL_CLASS_NAME` non-final and settable, since that is the most obvious hook in the existing lines. But a setter that takes a class name still forces reflection and a public no-arg constructor. An instance setter is strictly more useful. The property covers the name-only case without touching any code.

The new public method is `setImplementation( ISecurityExceptionFactory impl )`. It assigns `itsImpl` directly. Passing null clears it, so the next call goes back to the reflective lookup. That gives tests a clean way to reset between cases.

Once a setter exists, the field is written from two places and perhaps from different threads, so I mark `itsImpl` volatile. I also rework `impl()` to read the field once into a local and to return that local. Without that, a concurrent `setImplementation( null )` between the check and the return could make `impl()` return null. The reflectively created instance is stored into `itsImpl` only after the try succeeds. The failure behaviour therefore stays exactly as before: same wrapping, same `e.toString()` message, field left null for a retry. The lookup of the class name moves into a small private `implClassName()` helper. It is called inside the existing try, so a SecurityException from `System.getProperty` is wrapped the same way as a loading failure. A class that loads but does not implement the interface fails the cast inside the same try and is wrapped too. I mention casting in the method's comment for that reason.

The blank-property case matters. `-Dprop=` yields an empty string, and passing that to `Class.forName` would give a confusing ClassNotFoundException. So a null or whitespace-only value falls back to `IMPL_CLASS_NAME`, and a real value is trimmed. For example, with the property unset, `implClassName()` returns `IMPL_CLASS_NAME`, which is exactly what the current lines load. With the property set to "  test.StubExceptionFactory ", the present code ignores it entirely, while the new code loads "test.StubExceptionFactory". If that class is missing, the caller gets a RuntimeException whose cause is the ClassNotFoundException, just as a missing default class produces today.

The header comment currently says the implementation is created by reflection from a fixed class name. That becomes false, so I rewrite it to describe the setter, the property and the fallback. The comment on `impl()` is updated in the same spirit. The eight forwarding methods are untouched, so every existing call still compiles and returns what it returns now.

A test should cover four things. First, install a stub with `setImplementation`, check that both an authentication and an authorization call return the stub's exceptions, then reset with null. Second, set the property to a test class name and check that it is the class instantiated. Third, set the property to a blank string and check that the default name is tried. Fourth, give an unknown class name and check that the RuntimeException carries the original cause, and that a later `setImplementation` call still recovers.

@@ -1,7 +1,9 @@
 /*
  * Static facade that builds authentication and authorization exceptions by forwarding every call
- * to an ISecurityExceptionFactory implementation. That implementation is created by reflection
- * from a fixed class name the first time impl() runs, then kept in a static field for all later
+ * to an ISecurityExceptionFactory implementation. That implementation is either installed
+ * directly through setImplementation(), or created by reflection the first time impl() runs from
+ * the class named by the system property IMPL_PROPERTY_NAME, falling back to a fixed class name
+ * when the property is unset or blank. It is then kept in a static field for all later
  * calls. Each method returns the exception rather than throwing it, so callers must write throw
  * SecurityExceptionFactory.createAuthenticationException(...) themselves.
  */
@@ -15,6 +17,15 @@
  */
 public class SecurityExceptionFactory
 {
+	/**
+	 * Installs the implementation every factory method forwards to, in place of the one
+	 * created by reflection. Passing null drops the installed implementation, so the next
+	 * call looks the class up again.
+	 */
+	public static void setImplementation( ISecurityExceptionFactory impl )
+	{
+		itsImpl = impl;
+	}
 
 	/**
 	 * The overloads differ only in whether message parameters and a cause are supplied; each
@@ -57,27 +68,46 @@
 
 
 	/**
-	 * If loading or constructing the class fails, the error is rethrown as a RuntimeException
-	 * carrying the original as cause, and itsImpl stays null, so the next call tries again.
+	 * Returns the installed implementation, or creates one by reflection from the class named by
+	 * implClassName(). If loading, constructing or casting the class fails, the error is rethrown
+	 * as a RuntimeException carrying the original as cause, and itsImpl stays null, so the next
+	 * call tries again.
 	 */
 	private static ISecurityExceptionFactory impl()
 	{
-		if( itsImpl == null )
+		ISecurityExceptionFactory impl = itsImpl;
+		if( impl == null )
 		{
 
 			try
 			{
-				itsImpl = (ISecurityExceptionFactory) Class.forName( IMPL_CLASS_NAME ).newInstance();  
+				impl = (ISecurityExceptionFactory) Class.forName( implClassName() ).newInstance();
 			}
 			catch( Exception e )
 			{
 				throw new RuntimeException( e.toString(), e );
 			}
+			itsImpl = impl;
 		}
-		return itsImpl;
+		return impl;
 	}
+
+	/**
+	 * The class name comes from the system property when it is set to a non-blank value,
+	 * otherwise from IMPL_CLASS_NAME.
+	 */
+	private static String implClassName()
+	{
+		String name = System.getProperty( IMPL_PROPERTY_NAME );
+		if( name == null || name.trim().length() == 0 )
+		{
+			return IMPL_CLASS_NAME;
+		}
+		return name.trim();
+	}
+	public static final String IMPL_PROPERTY_NAME = SecurityExceptionFactory.class.getName() + ".impl";
 	private static final String IMPL_CLASS_NAME = "com.ixderio.soapstation.security.SecurityExceptionFactoryImpl";
-	private static ISecurityExceptionFactory itsImpl;
+	private static volatile ISecurityExceptionFactory itsImpl;
 
 
 }
